The statement tests check what each single call returns, but hardly anything about what a Statement reports or keeps from one execution to the next. Untested today: whether a new query closes the previous result set, whether getResultSet, getUpdateCount and getMoreResults agree after each kind of execution, whether maxRows stays set and still cuts rows past a fetch boundary, whether zero lifts it, what a failed batch reports as counts, and whether cleared batches and warnings stay cleared. These are the JDBC rules callers rely on, so the suite should fix them as expected behaviour.

The tests in this class mostly look at one call at a time. A DDL statement gives an update count of 0 and an UPDATE counts its rows. The maxRows limit is checked once, on a statement that has already run a query. A batch failure is checked only for its SQLState. Very little looks at the state a Statement carries between calls, and that is where a JDBC driver most often goes wrong. A stale update count after a query is one example. A result set that stays readable after the statement has moved on is another. So is a limit that is forgotten, or one that only ever stops rows at the end of the first reply. I want one coverage pass that pins this per-execution state down, inside the tests that already exercise each area, plus one new test for the life of a result set across executions.

In executesDdlUpdatesAndQueries the DDL step asserts execute is false and getUpdateCount is 0, but not that getResultSet is null. The DELETE step is the same. After the SELECT the test takes the result set and reads it, but never checks that getUpdateCount has turned to -1. JDBC requires -1 whenever the current result is a result set. After the last row is read, nothing asks the statement whether more results exist. I am adding these checks where each step already happens. After the DDL and after the DELETE, getResultSet must be null. After the SELECT, getUpdateCount must be -1. After the rows run out, getMoreResults must be false, must close rs (checked through the file's own closed helper), and must leave the update count at -1. That -1 together with false is the JDBC signal for "no more results". The rest of that test only runs new statements on s, so closing rs there changes nothing later.

The new test covers what the existing handle-leak test only implies. That test closes result sets through getMoreResults and relies on the server's limit of 1000 statements to notice leaks. It never checks directly that running a second query closes the first result set. The new test opens a query, reads one row, and runs another query on the same statement. The first result set must then count as closed, and the second must start at row 1. It then runs an INSERT ... SELECT of three rows through executeUpdate. That must close the second result set, leave getResultSet null and getUpdateCount at 3. After that, getMoreResults is false and the count drops to -1. An UPDATE through execute must return false, with no result set and a count of 3, because the table then holds three rows. Last, a query through execute leaves a result set open. Closing the statement must close that result set too, and isClosed must report true. The try-with-resources then closes the statement a second time, which JDBC defines as a no-op, so the test relies on that as well.

I am putting these in a new test rather than stretching executesDdlUpdatesAndQueries. That test already walks one table through a fixed story with exact counts, and closing the statement part way through would cut it short. A separate table, AGAIN, keeps the counts independent of FRUIT.

For maxRows the current test calls setMaxRows(5) and expects 5 rows out of 100 from SYSTEM_RANGE. Two gaps stand out. First, the 100-row query fits easily in one reply, so the limit is only tested where rows stop inside the first reply. A driver that counts rows only per fetch, or resets its counter on each reply, would pass. Second, nothing checks that the setting persists, or that zero, which JDBC defines as no limit, lifts it.

I am extending that test with more steps on the same statement, whose fetch size is still 7. getMaxRows must return 5. Then setMaxRows(500) runs the same long query as the start of the test. That query is about 340 KB over 1000 rows by the test's own comment, so 500 rows are about 170 KB and span more than one 64 KB reply. The loop must see exactly 500 rows, numbered 1 to 500 in order, so the cut falls inside a later reply. Then setMaxRows(0) must bring back all 100 rows of the short query. A negative limit must be refused with an SQLException and leave getMaxRows at 0. I use java.sql.SQLException in that assertThrows because it is already imported and the driver's own exception is the one the other tests catch, which is probably a subclass of it. The comment "Limits the next query to 5 rows" becomes wrong once the limit is shown to last. I am rewording it to say the limit applies to every later query on the statement.

Two examples show the difference. Today, after setMaxRows(5), the short query yields n = 5 and the test ends, whatever a later query would yield. With the new steps, the long query under a limit of 500 must stop with n = 500 and getInt(1) = 500 on the last row. A driver that stopped only at a reply end would yield some other count and fail. After setMaxRows(0) the short query yields n = 100. A driver that kept the old 500 would still give 100 here, but only because the range is 100. The getMaxRows check after the refused negative value is what pins the stored setting.

The batch test names the failure "as a whole", yet its own count shows partial progress. Four rows remain: three from the first batch and the row with ID 4 from the second. Key 1 fails, and the row with ID 5 is absent, because otherwise the count would be 5. So the driver stops at the failing statement. JDBC then says the BatchUpdateException holds the counts of the statements that succeeded before the failure. Here that is exactly one count of 1. The test only checks getSQLState today. I am keeping that check and adding assertArrayEquals of {1} on getUpdateCounts. An array with an entry for the failing statement, or an empty one, would now be caught.

The same test already shows that a failed run empties the batch list. What it lacks is clearBatch. I am adding a statement to the batch, calling clearBatch, and then checking two things. executeBatch must return an empty array, and the table must still hold 4 rows, so the cleared INSERT of ID 6 really never ran. Both checks are needed. The empty array alone would not show that the statement was discarded rather than run with its count lost.

The warnings test checks that a DELETE touching no rows warns with state 02000 and code 100, and that a later INSERT changing one row clears it. It does not cover clearWarnings, or the JDBC rule that any re-execution clears warnings. A query is one such case, and it never produces the no-data warning itself. I am adding another DELETE that matches nothing (ID = 2, since the table holds only ID 1), which must warn with 02000. After clearWarnings, getWarnings must be null. A second such DELETE warns again, and then a COUNT query run through the count helper must clear it, leaving getWarnings null.

Every expected value here follows from counts the file already asserts or from the JDBC contract. The three and 500 row counts come from the ranges given. The {1} array comes from the four rows the batch test already counts. The -1 counts and the null result sets come from the JDBC definitions of getUpdateCount and getMoreResults. No existing assertion is dropped or loosened. The only reworded text is the maxRows comment, which the new steps would otherwise make false.

One thing to watch in the new test is the order of checks after executeUpdate. getUpdateCount must be read before getMoreResults, because getMoreResults moves past the count. The closed helper calls next on the old result set, so it is used only on result sets the test has finished with. A false "open" answer from next on an already exhausted set is not a risk there, because the helper counts a normal return from next as open, with a row or without one.

@@ -36,15 +36,20 @@
 			// rather than -1.
 			assertFalse(s.execute("CREATE TABLE FRUIT (ID INT PRIMARY KEY, NAME VARCHAR(20))"));
 			assertEquals(0, s.getUpdateCount());
+			// Nor is there a result set to fetch.
+			assertNull(s.getResultSet());
 			// One INSERT with three value tuples counts as three rows.
 			assertEquals(3, s.executeUpdate("INSERT INTO FRUIT VALUES (1, 'apple'), (2, 'pear'), (3, 'plum')"));
 			// Only IDs 2 and 3 match ID > 1, so two rows are upper-cased and the count is 2.
 			assertEquals(2, s.executeUpdate("UPDATE FRUIT SET NAME = UPPER(NAME) WHERE ID > 1"));
 			assertFalse(s.execute("DELETE FROM FRUIT WHERE ID = 1"));
 			assertEquals(1, s.getUpdateCount());
+			assertNull(s.getResultSet());
 			// With row 1 deleted and ORDER BY ID, the first row read is ID 2.
 			assertTrue(s.execute("SELECT ID, NAME FROM FRUIT ORDER BY ID"));
 			ResultSet rs = s.getResultSet();
+			// A query has no update count, so the count reads -1 while its result set is current.
+			assertEquals(-1, s.getUpdateCount());
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 			// The lower-case label still finds column NAME, so lookup by name ignores case.
@@ -52,6 +57,11 @@
 			assertTrue(rs.next());
 			assertEquals("PLUM", rs.getString(2));
 			assertFalse(rs.next());
+			// Past the last row the statement has nothing more: getMoreResults is false, closes the
+			// result set and leaves the update count at -1.
+			assertFalse(s.getMoreResults());
+			assertTrue(closed(rs));
+			assertEquals(-1, s.getUpdateCount());
 			// A query is not an update and an update is not a query.
 			assertEquals("90001", assertThrows(com.selnerio.jdbc.SQLException.class,
 					() -> s.executeUpdate("SELECT * FROM FRUIT")).getSQLState());
@@ -100,13 +110,32 @@
 				assertEquals("r".repeat(100) + n, rs.getString(2));
 			}
 			assertEquals(1000, n);
-			// Limits the next query to 5 rows although SYSTEM_RANGE produces 100.
+			// Limits every later query on this statement to 5 rows although SYSTEM_RANGE produces
+			// 100.
 			s.setMaxRows(5);
 			rs = s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 100)");
 			// The empty loop body only counts rows.
 			for (n = 0; rs.next(); n++)
 				;
 			assertEquals(5, n);
+			// The limit stays set until it is changed.
+			assertEquals(5, s.getMaxRows());
+			// 500 rows of the long query span more than one 64 KB reply at fetch size 7, so the
+			// limit must cut the rows inside a later reply, not at the end of the first.
+			s.setMaxRows(500);
+			rs = s.executeQuery("SELECT X, REPEAT('r', 100) || X FROM SYSTEM_RANGE(1, 1000) ORDER BY X");
+			for (n = 0; rs.next(); n++)
+				assertEquals(n + 1, rs.getInt(1));
+			assertEquals(500, n);
+			// Zero means no limit, so all 100 rows come back again.
+			s.setMaxRows(0);
+			rs = s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 100)");
+			for (n = 0; rs.next(); n++)
+				;
+			assertEquals(100, n);
+			// A negative limit is refused and the setting stays at 0.
+			assertThrows(SQLException.class, () -> s.setMaxRows(-1));
+			assertEquals(0, s.getMaxRows());
 		}
 	}
 
@@ -152,6 +181,47 @@
 				assertFalse(s.getMoreResults());
 				assertTrue(closed(rs));
 			}
+		}
+	}
+
+	/**
+	 * Each execution on a statement replaces its current result: the previous result set is
+	 * closed, and getResultSet, getUpdateCount and getMoreResults describe only the newest one.
+	 */
+	@Test
+	public void eachExecutionReplacesTheResultBeforeIt() throws Exception {
+		try (Connection c = connect("STMT"); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE AGAIN (ID INT)");
+			ResultSet first = s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 3)");
+			assertTrue(first.next());
+			// A second query on the same statement closes the first result set, as JDBC requires,
+			// although it still had rows left.
+			ResultSet second = s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 3)");
+			assertTrue(closed(first));
+			assertTrue(second.next());
+			assertEquals(1, second.getInt(1));
+			// An update closes the open result set too and leaves only its count behind.
+			assertEquals(3, s.executeUpdate("INSERT INTO AGAIN SELECT X FROM SYSTEM_RANGE(1, 3)"));
+			assertTrue(closed(second));
+			assertNull(s.getResultSet());
+			assertEquals(3, s.getUpdateCount());
+			// Once the count is taken there is nothing further, so the count turns -1.
+			assertFalse(s.getMoreResults());
+			assertNull(s.getResultSet());
+			assertEquals(-1, s.getUpdateCount());
+			// An update run through execute reports the same way: no result set, one count.
+			assertFalse(s.execute("UPDATE AGAIN SET ID = ID + 10"));
+			assertNull(s.getResultSet());
+			assertEquals(3, s.getUpdateCount());
+			// Closing the statement closes the result set it holds; the second close at the end of
+			// the try block is a no-op.
+			assertTrue(s.execute("SELECT ID FROM AGAIN ORDER BY ID"));
+			ResultSet third = s.getResultSet();
+			assertTrue(third.next());
+			assertEquals(11, third.getInt(1));
+			s.close();
+			assertTrue(s.isClosed());
+			assertTrue(closed(third));
 		}
 	}
 
@@ -388,6 +458,15 @@
 			// After an update that changes a row, getWarnings is null, so the earlier warning does
 			// not carry over.
 			assertNull(s.getWarnings());
+			// No row has ID 2, so this delete warns again; clearWarnings drops the warning.
+			assertEquals(0, s.executeUpdate("DELETE FROM NODATA WHERE ID = 2"));
+			assertEquals("02000", s.getWarnings().getSQLState());
+			s.clearWarnings();
+			assertNull(s.getWarnings());
+			// Running a query also clears a pending warning, since every execution starts afresh.
+			assertEquals(0, s.executeUpdate("DELETE FROM NODATA WHERE ID = 2"));
+			assertEquals(1, count(s, "SELECT COUNT(*) FROM NODATA"));
+			assertNull(s.getWarnings());
 		}
 	}
 
@@ -406,12 +485,21 @@
 			// Key 1 already exists, so this statement fails the batch.
 			s.addBatch("INSERT INTO BATCH VALUES (1, 'f')");
 			s.addBatch("INSERT INTO BATCH VALUES (5, 'g')");
-			assertEquals("23505", assertThrows(BatchUpdateException.class, s::executeBatch).getSQLState());
+			BatchUpdateException e = assertThrows(BatchUpdateException.class, s::executeBatch);
+			assertEquals("23505", e.getSQLState());
+			// Only the insert of key 4 ran before the failure, so the exception holds its one count
+			// and none for the failed or skipped statements.
+			assertArrayEquals(new int[] {1}, e.getUpdateCounts());
 			// Four rows remain: the three from the first batch and one from the second.
 			assertEquals(4, count(s, "SELECT COUNT(*) FROM BATCH"));
 			// The batch list is empty after the failed run, so executing again returns an empty
 			// array.
 			assertArrayEquals(new int[0], s.executeBatch());
+			// clearBatch drops what was added, so nothing runs and the table keeps its four rows.
+			s.addBatch("INSERT INTO BATCH VALUES (6, 'h')");
+			s.clearBatch();
+			assertArrayEquals(new int[0], s.executeBatch());
+			assertEquals(4, count(s, "SELECT COUNT(*) FROM BATCH"));
 		}
 	}
 
